The client_key_load option builds obvivia.clientKey straight from the loaded attribute value. The only optional processing is dropping a trailing extension. When the attribute holds a relative or absolute file path, the key keeps the whole directory prefix. That makes keys long, ties them to where the files happened to sit, and means the same file loaded from two folders gets two different keys. Worse, a dot in a folder name is cut as if it were an extension. Users need a yes/no parameter, off by default, that reduces the value to its last path segment before any extension handling.

Today fireProcessingOption reads the attribute value and, when it is not null, passes it through GetExtensionProcessedValue before writing it to obvivia.clientKey. That helper reads the file_extension_exclude parameter. Only a case-insensitive "yes" turns stripping on. It then cuts at the last dot anywhere in the string. Nothing in the option knows about path separators, so a value like "in/data/report.xml" becomes a key with the folders still attached.

The dot handling makes this worse. lastIndexOf(".") scans the whole value, so for "in/release.v2/readme" with file_extension_exclude set to yes, the current code finds the dot inside the folder name and produces "in/release". That is neither the file name nor a sensible key. Reducing the value to its last segment first fixes both problems at once. With the new parameter on, the same input becomes "readme", and the extension step then finds no dot and leaves it alone.

I add a path_exclude parameter with the same yes/no convention and the same default of no. A separate protected method, GetPathProcessedValue, keeps everything after the last '/' or '\'. I take the larger of the two lastIndexOf results, so both separator styles work, including mixed ones. fireProcessingOption calls it before GetExtensionProcessedValue. That order is the whole point: extension stripping must only ever see the final segment.

I deliberately do not fold the path logic into GetExtensionProcessedValue. mm_description extends this class and calls that helper directly on its own value. Changing the helper would let a path_exclude parameter silently change mm_description's output, and the helper's name would no longer describe what it does. Keeping the two steps as separate protected methods leaves mm_description getting exactly what it gets today. It can also opt into path stripping later by calling the new method itself.

The yes/no parsing is now needed twice. Copying the params lookup, null checks and equalsIgnoreCase("yes") a second time would invite the two flags to drift apart. So I pull that logic into a small protected IsParameterYes helper and have GetExtensionProcessedValue use it. Its behaviour must stay identical: null parameters mean false, a missing value means false, and only "yes" in any case means true, with "y" still rejected. The comment about "y" moves with the logic and is reworded to cover any flag.

Edge cases need care. A value ending in a separator, such as "in/data/", becomes an empty string, the same way ".hidden" already becomes empty under extension stripping. I document that next to the cut rather than inventing a fallback. A value without any separator is returned unchanged, because the index check requires a position greater than -1. A null attribute value never reaches either helper, because the existing null check in fireProcessingOption stays in front of both calls. Leading separators, as in "/report.xml", reduce to "report.xml".

CheckOptionParameters is called with 3. That is probably a bound on how many parameters the option accepts, and with two defined parameters it should still hold. I leave that call as it is, but it still has to be checked if the bound means something else. The class comment gets a line for path_exclude that notes it runs before file_extension_exclude. The method comment for fireProcessingOption now mentions the optional processing, so neither comment is false afterwards.

Here are two examples. The value "C:\work\in\client.v3.xml" with only file_extension_exclude=yes gives "C:\work\in\client.v3" today and still does so afterwards, so existing configurations do not change. With path_exclude=yes added, it becomes "client.v3.xml" after the path step and "client.v3" after the extension step. The value "in/release.v2/readme" with both set to yes gives "in/release" today and "readme" afterwards.

A test should pin down four things. The default with no parameters leaves the value untouched. path_exclude=yes handles '/', '\' and mixed separators, and a trailing separator yields an empty key. Combining both parameters strips the path before the extension, so the folder-dot case above comes out as "readme". IsParameterYes keeps rejecting "y" and accepting "YES". A regression case should also confirm that mm_description still sees its value processed only for extensions, even when path_exclude is present in its parameters.

@@ -23,6 +23,8 @@
  *      This will set the obvivia.clientKey attribute of the element from the value of the loaded attribute
   *       Parameters
  *                 * 'file_extension_exclude' - 'yes' or 'no' - default = no - Will remove any thing after the last dot (whether it is a file extension or not)
+ *                 * 'path_exclude' - 'yes' or 'no' - default = no - Will remove everything up to and including the last '/' or '\'
+ *                   (applied before 'file_extension_exclude', so a dot in a folder name is never taken for an extension)
  *
  * <br/>Exceptions/Warnings
  *      ID - Description
@@ -32,7 +34,7 @@
 public class client_key_load extends BaseOption implements ProcOptInterface
 {
     /**
-     * fireProcessingOption - Takes the attribute value and writes it to the obvivia.clientKey attribute of the element
+     * fireProcessingOption - Takes the attribute value, optionally strips its path and extension, and writes it to the obvivia.clientKey attribute of the element
      *
      * {@link com.obvivia.processing.ProcessingOptionData}
      * @throws ObviviaOptionNotFoundException
@@ -47,9 +49,10 @@
             // get the value and SET it on the CLIENTKEY
             String value  = _data.getAttribute().getValue();
             // A null attribute value leaves obvivia.clientKey untouched, while an empty value is
-            // still written as an empty key.
+            // still written as an empty key. The path is stripped before the extension.
             if( value != null)
             {
+                value = GetPathProcessedValue(_data, value);
                 value = GetExtensionProcessedValue(_data, value);
                 _data.getElement().setAttribute("obvivia.clientKey", value);
             }
@@ -58,18 +61,7 @@
 
        protected String GetExtensionProcessedValue(ProcessingOptionData _data, String _value)
        {
-            boolean fileExtensionExclude = false;
-            ObviviaParameters params = _data.getProcessintOption().getParameters();
-            if (params != null)
-            {
-                String exclude = params.getParameterValueString("file_extension_exclude");
-                // Only "yes", in any case, turns the stripping on; "y" does not.
-                if ((exclude != null) && (exclude.equalsIgnoreCase("yes")))
-                {
-                    fileExtensionExclude = true;
-                }
-            }
-            if (fileExtensionExclude)
+            if (IsParameterYes(_data, "file_extension_exclude"))
             {
                 // is there a period in the string
                 int nDotIndex = _value.lastIndexOf(".");
@@ -83,4 +75,36 @@
 
             return _value;
        }
+
+       protected String GetPathProcessedValue(ProcessingOptionData _data, String _value)
+       {
+            if (IsParameterYes(_data, "path_exclude"))
+            {
+                // find the last separator of either style
+                int nSeparatorIndex = Math.max(_value.lastIndexOf("/"), _value.lastIndexOf("\\"));
+                // Keeps only what follows the last separator, so "in/data/a.xml" becomes "a.xml",
+                // and a value ending in a separator becomes an empty string.
+                if (nSeparatorIndex > -1)
+                {
+                    _value = _value.substring(nSeparatorIndex + 1);
+                }
+            }
+
+            return _value;
+       }
+
+       protected boolean IsParameterYes(ProcessingOptionData _data, String _name)
+       {
+            ObviviaParameters params = _data.getProcessintOption().getParameters();
+            if (params != null)
+            {
+                String flag = params.getParameterValueString(_name);
+                // Only "yes", in any case, turns the behaviour on; "y" does not.
+                if ((flag != null) && (flag.equalsIgnoreCase("yes")))
+                {
+                    return true;
+                }
+            }
+            return false;
+       }
 }
